The banner's indicator dots only match the page list if the caller calls setPageIndicator after setPages, and again after every later setPages. If the banner is given a new list of a different length, say when a list row is bound again with fresh data, the old row of dots stays: there are too many or too few dots, and some pages never get a highlighted dot. If the indicator is set before the pages, no dots appear at all. The dots should always match the list the pager is showing, whatever order the two setters are called in.

Today setPageIndicator stores the drawable ids, clears the indicator container and makes one ImageView per entry in mDatas. It then marks the dot for mViewPager.getCurrentItem(). setPages replaces mDatas and installs a new PagerAdapter, but it never touches mIndicators. So the dots count whatever list was current when setPageIndicator last ran. The header comment and the loop comment both state this rule and leave it to the caller.

That rule is easy to break. The banner is used inside a list adapter, where setPages runs on each bind and can get lists of different lengths. Take a banner with three items and dots set. setPages is then called with five items. The pager now has five pages, but the container still holds three dots. When the turning task reaches page 3 or 4, onPageSelected calls showIndicator(3) or showIndicator(4). The loop runs i over 0..2, no index matches, and every dot shows ids[0]. Nothing marks the current page. Now the reverse: five dots, then a two-item list. Dots 2 to 4 stand for pages that no longer exist and can never be lit. The order problem is worse. If setPageIndicator comes first, mDatas is still the empty initial list, so the loop makes no dots. A later setPages never makes any, and the banner stays without dots for good.

The cause is that the dots are built in only one place, and only setPageIndicator reaches it. I will move the building into a private buildIndicators method. It clears the container and mIndicators, makes one dot per mDatas entry with the same 3 dp margins, and marks getCurrentItem(). setPageIndicator then stores the ids and calls it. setPages calls it after installing the new adapter, but only when mIndicatorIds is non-null. If no drawables have been given, there is nothing to draw with. Without that check, showIndicator would index a null array as soon as one dot existed. With the check, the existing promise holds that a banner without dots never reads mIndicatorIds.

I also considered two alternatives. One is to keep the rule and only document it louder. That leaves the bug to every caller. The other is to rebuild the dots lazily in onPageSelected when the counts differ. That would leave the row stale until the first page change, and it does nothing for a one-page list that never changes page. Rebuilding right when the list changes is simpler and always right. Because buildIndicators ends by calling showIndicator(mViewPager.getCurrentItem()), it also re-marks the page the new adapter starts on, probably the first one. Without that, the highlight from the old list's position would be left behind.

With the change, the three-to-five case gives five dots right after setPages, and page 4 lights the last dot. The five-to-two case gives two dots. Calling setPageIndicator first now also works: it makes zero dots from the empty list, and the later setPages builds the real row because the ids are set. Calling setPageIndicator after setPages still behaves as before. setPages builds the dots only if drawables were already set, and setPageIndicator builds them again with the same count, so the result is the same. An empty list gives an empty row, and showIndicator loops zero times.

Callers keep the same public surface. setPages and setPageIndicator keep their signatures and still return this for chaining. The one difference a caller sees is that dots now follow each new list. The turning task and the touch handling are untouched. The task reads mDatas.size() on each run, so it already wraps correctly for a new length.

Three comments become false and need fixing. The header line that says setPages must come before setPageIndicator goes. So does the loop comment telling callers to call setPageIndicator again after a new list. The note on mIndicatorIds should say that setPages also reads it, and only when it is set.

A test should check the dot count in the container after setPages with three items and then with five and then with two, with the indicator set once in between. It should check the same with setPageIndicator called before any setPages. It should also check that calling setPages with no indicator set creates no dots and does not fail.

@@ -3,7 +3,8 @@
  * one holder-made view per list item, setPageIndicator builds the dots, and a page-change listener
  * keeps the dots in step. Turning is a Runnable that reposts itself; startTurning starts it,
  * stopTurning clears it, and dispatchTouchEvent pulls it and posts it again around touches.
- * setPages must come before setPageIndicator, because the dots are counted from the list.
+ * The dots are counted from the list, and setPages builds them again once drawables are set, so
+ * setPages and setPageIndicator may come in either order and a new list gets a matching row.
  */
 package com.evtafen.ui.widget.convenientbanner;
 
@@ -44,8 +45,8 @@
      */
     private List<T> mDatas = new ArrayList<>();
     /**
-     * Null until setPageIndicator is called. showIndicator reads it only while dots exist, so a
-     * banner without dots never touches it.
+     * Null until setPageIndicator is called. showIndicator reads it only while dots exist, and
+     * setPages rebuilds the dots only when it is set, so a banner without dots never touches it.
      */
     private int[] mIndicatorIds;
     private OnBannerItemClickListener mListener;
@@ -135,6 +136,11 @@
                 return view == object;
             }
         });
+        // A new list can have a different length, so the dots are made again to match it; before
+        // setPageIndicator there are no drawables and so no dots to make.
+        if (mIndicatorIds != null) {
+            buildIndicators();
+        }
         return this;
     }
 
@@ -149,12 +155,21 @@
      */
     public ConvenientBanner<T> setPageIndicator(int[] ids) {
         mIndicatorIds = ids;
+        buildIndicators();
+        return this;
+    }
+
+    /**
+     * Makes one dot per item in the current list and marks the current page. Called by
+     * setPageIndicator and again by setPages once drawables are set, so the row always matches
+     * the list the pager shows.
+     */
+    private void buildIndicators() {
         mIndicatorContainer.removeAllViews();
         mIndicators.clear();
         // 3 dp on each side of a dot.
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
-        // One dot per item in the current list; call this again after setPages is given a new
-        // list.
+        // One dot per item in the current list.
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -165,7 +180,6 @@
         }
         // Paints every dot now, so the current page is marked before any page change happens.
         showIndicator(mViewPager.getCurrentItem());
-        return this;
     }
 
     private void showIndicator(int position) {
